When a field inside the keyboard's own UI takes over typing through the temporary connection, the provider still answers questions about the field from the host app's editor info. Enter then follows the host field's action, and the input state stays that of the host field, although the text goes somewhere else. We want the code that hands over a temporary connection to be able to describe its field too. That description should apply while the connection is in use, and the host field's should return afterwards. Setting a bare connection must keep working as it does now.

The provider tracks two connections but only one description. `temporaryInputConnection` is a settable property beside `latestInputConnection`, and the class comment says key input prefers the temporary one. There is a single `currentEditorInfo`, however, and `startSession` fills it from the host's field. Once a temporary connection is in place, the text goes to one field while every decision about the kind of field is made from another.

Enter shows this most clearly. On a newline, `sendKeyboardKeyChar` takes `edInfo` from `currentEditorInfo`, and the comments there say that Enter runs the field's editor action or falls back to a KEYCODE_ENTER press. Suppose the host field has `imeOptions` set to IME_ACTION_SEND and a search box in the keyboard holds the temporary connection with IME_ACTION_SEARCH. Today `edInfo` is the host's, so the search box is asked to perform Send. With the new lookup, `edInfo` is the info supplied for the search box, and the action is Search.

The second example is a host field that sets IME_FLAG_NO_ENTER_ACTION, as a multi-line message box does. Today that flag also governs Enter in the search box, so the box gets a plain enter key instead of its search action. With its own info present, the host's flag no longer plays a part. `actualInputEditorInfo` has the same fault: it returns `currentEditorInfo` or an empty `EditorInfo`, and never anything about the temporary field.

One option is to have the caller overwrite `currentEditorInfo` before setting the connection, since it is a public var. I don't like that. The host's info would be lost unless the caller saved it, and `currentMimeTypes` beside it would stop matching. Every caller would have to remember to put things back. I would rather keep `currentEditorInfo` meaning the host field and hold the temporary description separately, so that returning to the host needs no bookkeeping outside this class.

Another option is a second public property for the info. That leaves an ordering trap: the existing setter notifies the controller and restarts typing straight away, so whichever value is set second arrives late, or forces a second restart. The connection and its info belong together, so I want one call, `startTemporaryInput`, that takes both. Its parameters follow the order of `startSession`, with the editor info first.

To replace both values before the controller hears about it, the connection needs storage that a function can write without going through the setter. I therefore back `temporaryInputConnection` with a private `activeTemporaryConnection`, and let both the setter and the new function go through `switchTemporaryInput`. The setter keeps its equality check, so setting the current value again still does nothing. When the value differs, the order stays as it is: the connection is stored, `onEditorChanged` is called, then `restartTypingSession`.

The input state matters as well. `startSession` calls `inputState.applyEditorInfo` and then forces `numericInput` to false and both `suggestionsEnabled` and `correctionEnabled` to true. The typing session is probably started with the field action held in that state, so giving Enter the right info while leaving the state on the host field would be half a job. On a switch I apply the effective info and the same three overrides, which move into `applyInputStateOverrides` so that the two paths cannot drift apart.

I must not disturb callers who only set the connection. In `switchTemporaryInput` the state is reapplied only when info arrives or when earlier info goes away. A bare connection replacing nothing, or replacing another bare connection, leaves `inputState` untouched, as today. If a bare connection replaces a described one, the old description is dropped and the state returns to the host field, because keeping info for a field that is no longer in use would bring back the same mismatch.

Clearing needs little. `clearTemporaryInputConnection` assigns null through the setter, which now also drops the info and restores the host's state before typing restarts. If no session has begun, `actualInputEditorInfo` falls back to an empty `EditorInfo`, so there is still something valid to apply. One thing remains to be checked: whether other code adjusts `inputState` in the middle of a session, because a return to the host field would reset such adjustments to what `startSession` leaves behind.

A new host session can also begin while a described temporary field is active. `startSession` does not clear the temporary connection, so its `applyEditorInfo` call should use the effective info and not the host's. `updateEditorInfo` has already run by then, so without a temporary description `actualInputEditorInfo` is exactly the `editorInfo` argument. I leave `onShow` with the host's input type, since it probably concerns showing the keyboard over the host field.

I know that the overlay view constructs this provider, calls `requestHide(0)` and calls `startSession(currentEditorInfo, inputConnection)`. None of those signatures change, and without a temporary description those calls reach the same values in the same order. The only addition a caller can see is `startTemporaryInput`; `actualInputEditorInfo` answers differently only while a description supplied through it is in force.

A test should use a host field with Send and a temporary field with Search, and check that Enter asks for Search on the temporary connection, then for Send on the host's after clearing. It should also check that starting temporary input calls `onEditorChanged` and restarts typing once, not twice. A bare connection should still follow the host's info and leave `inputState` alone. Finally, a `startSession` during described temporary input should keep the temporary field's state, and clearing afterwards should restore the new host field's.

@@ -5,7 +5,8 @@
  * startSession records the editor info and connection and starts typing sessions, while
  * requestHide ends the session. Key input always goes through inputConnection, which prefers the
  * temporary connection over the latest one. Changing the temporary connection notifies the
- * controller and restarts the typing session.
+ * controller and restarts the typing session. startTemporaryInput also takes the editor info of the
+ * temporary field, which then stands in for the host field's until the temporary connection changes.
  */
 package keyboard.session
 
@@ -52,14 +53,29 @@
         val micExemptApps = Collections.singletonList(ExternalApp.GOOGLE_SEARCH)
     }
 
-    override var temporaryInputConnection: InputConnection? = null
+    /**
+     * Backs temporaryInputConnection, so that switchTemporaryInput can replace the connection and
+     * its editor info in one step.
+     */
+    private var activeTemporaryConnection: InputConnection? = null
+
+    /**
+     * Describes the field behind the temporary connection. Null when there is no such connection
+     * or when it was set without editor info.
+     */
+    private var temporaryEditorInfo: EditorInfo? = null
+
+    /**
+     * A connection set here carries no editor info, so the host field's info stays in effect. Use
+     * startTemporaryInput to supply both.
+     */
+    override var temporaryInputConnection: InputConnection?
+        get() = activeTemporaryConnection
         set(connection) {
             // The check is by equality, so setting the current value again causes no editor change
             // or restart.
-            if (field != connection) {
-                field = connection
-                getServiceController().onEditorChanged()
-                restartTypingSession()
+            if (activeTemporaryConnection != connection) {
+                switchTemporaryInput(connection, null)
             }
         }
     override var latestInputConnection: InputConnection? = null
@@ -166,7 +182,8 @@
         // Enter either runs the field's editor action (see below) or falls back to a KEYCODE_ENTER
         // key press.
         if (keyCode == '\n') {
-            val edInfo = currentEditorInfo
+            // The temporary field's own info, when supplied, decides what Enter does there.
+            val edInfo = temporaryEditorInfo ?: currentEditorInfo
 
             // perform the editor action if the field has one, otherwise send an enter key event
             var editorHandled = false
@@ -218,11 +235,12 @@
     }
 
     /**
-     * Never null; it falls back to an empty EditorInfo before any session.
+     * The temporary field's info when it was supplied, otherwise the host field's. Never null; it
+     * falls back to an empty EditorInfo before any session.
      */
     override val actualInputEditorInfo: EditorInfo
         get() {
-            return currentEditorInfo ?: EditorInfo()
+            return temporaryEditorInfo ?: currentEditorInfo ?: EditorInfo()
         }
 
     /**
@@ -243,9 +261,48 @@
         )
     }
 
+    /**
+     * Sends typing to a temporary field and lets editorInfo describe it. The host field's info is
+     * kept in currentEditorInfo and applies again once the temporary connection is cleared or
+     * replaced through temporaryInputConnection.
+     */
+    fun startTemporaryInput(editorInfo: EditorInfo, inputConnection: InputConnection) {
+        switchTemporaryInput(inputConnection, editorInfo)
+    }
+
+    /**
+     * Connection, editor info and input state are all in place before the controller is notified,
+     * so one restart is enough.
+     */
+    private fun switchTemporaryInput(connection: InputConnection?, editorInfo: EditorInfo?) {
+        val hadEditorInfo = temporaryEditorInfo != null
+
+        activeTemporaryConnection = connection
+        temporaryEditorInfo = editorInfo
+
+        // Without editor info before or after the switch, the input state already fits the host
+        // field and is left alone.
+        if (hadEditorInfo || editorInfo != null) {
+            inputState.applyEditorInfo(actualInputEditorInfo)
+            applyInputStateOverrides()
+        }
+
+        getServiceController().onEditorChanged()
+        restartTypingSession()
+    }
+
+    /**
+     * Must follow applyEditorInfo, so that these values win over the ones taken from the field.
+     */
+    private fun applyInputStateOverrides() {
+        inputState.numericInput = false
+        inputState.suggestionsEnabled = true
+        inputState.correctionEnabled = true
+    }
+
     override fun clearTemporaryInputConnection() {
-        // Going through the setter, a change to null also notifies the controller and restarts
-        // typing. Then the input view, if any, takes focus.
+        // Going through the setter, a change to null also drops the temporary editor info, notifies
+        // the controller and restarts typing. Then the input view, if any, takes focus.
         temporaryInputConnection = null
         getServiceController().inputMethodController.inputView?.let {
             it.requestFocus()
@@ -296,7 +353,8 @@
         initializing = false
         updateEditorInfo(editorInfo)
 
-        inputState.applyEditorInfo(editorInfo)
+        // This is editorInfo itself unless a temporary field with its own info is still active.
+        inputState.applyEditorInfo(actualInputEditorInfo)
 
         getServiceController().onShow(true, editorInfo.inputType)
 
@@ -309,11 +367,9 @@
         sessionActive = true
 
         updateEditorInfo(editorInfo)
-        // These assignments come after applyEditorInfo, so they are the values in effect when the
-        // call ends.
-        inputState.numericInput = false
-        inputState.suggestionsEnabled = true
-        inputState.correctionEnabled = true
+        // The overrides come after applyEditorInfo, so they are the values in effect when the call
+        // ends.
+        applyInputStateOverrides()
 
         restartTypingSession()
 
